On wide containers the grid can grow well past the column count the app asks for: with adaptive columns on it may try up to eight extra columns, and callers cannot bound this. Some lists look wrong or become unusable with more than a certain number of columns, such as a tablet in landscape. Callers need to be able to set a maximum column count, at construction or later, that the span never exceeds in any path. Changing it on an attached grid should take effect at once. The default stays unlimited, so existing behaviour is unchanged.

Today `computeSpanCount` starts from the desired count and, when adaptive columns are on, walks upward through at most nine candidates (`increment < 9`). It keeps the candidate whose column width, `containerWidth / candidateCount`, lies closest to `screenWidth / desiredColumnCount`, and stops once the gap widens. Nothing limits the result except that loop bound, so a span of desired + 8 is possible. The only way to shape it is the desired count passed to the constructor. A caller who wants "about two columns, but never more than three" has no way to say so.

I want an optional cap, stored as `maxColumnCount`, where 0 means no limit. Zero as the default keeps every current caller on exactly today's behaviour. The existing two-argument constructor, which is how the manager is built today (with a desired count of 2), leaves the field at 0. I also want a three-argument constructor and a public `setMaxColumnCount` / `getMaxColumnCount` pair, so the cap can be set up front or changed later, for example after a configuration change.

The cap has to hold on every path that produces a span, not only the adaptive loop. There are four such paths: the adaptive loop, the detached path with no view that returns the desired count, the zero-width path that returns the desired count while waiting for layout, and the non-adaptive path that also returns the desired count. Because `setSpanCount` copies every applied span back into `columnCount`, the "desired" count fed into the next computation can already be above a newly lowered cap. So I put two things in `computeSpanCount`. Inside the loop, a candidate above the cap ends the search, since every later candidate is larger still. Just before `return spanCount`, the result is clamped to the cap. The clamp is what covers the zero-width and non-adaptive paths, and the case where the desired count itself exceeds the cap.

I considered clamping only the argument at the top of the method. That would change `maxBoxWidth`, which divides the screen width by the desired count, and so would move the target width the adaptive search aims for. That is a different behaviour from "search as before, but never go above the cap". Clamping the result keeps the target intact and only limits the outcome.

Example: screen 1000, desired 2, container 1600. Today the gaps are 300, 33 and 100, so the result is 3. With a cap of 2, candidate 2 gives gap |800 − 500| = 300, which beats `Integer.MAX_VALUE`, so the span becomes 2. Candidate 3 exceeds the cap and breaks the loop, so the result is 2. With a cap of 3, candidate 3 is still tried and wins with gap 33. Candidate 4 then breaks on the cap instead of on its widening gap of 100. The result is 3, the same as uncapped. With a cap of 0, the new check never fires and the result is 3 as today. For the non-adaptive path with desired 4 and cap 3, today's result is 4 and the new result is 3.

For the setter, the cap must apply immediately on an attached grid. If `recyclerRef` still holds a view, the setter calls `setSpanCount(computeSpanCount(columnCount))`, the same call `onAttachedToWindow` makes. When detached, it only stores the value, and the next attach recomputes with it. If the view has no width yet, the existing listener path takes over, and its recomputation goes through the same capped method. Negative values make no sense as a limit, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as "no limit".

The new constructor has a small ordering problem. The superclass constructor applies the initial span before the subclass body runs, probably through the overridden `setSpanCount`, so the cap is not yet stored at that point. I pass `Math.min(columnCount, maxColumnCount)` to `super` when the cap is positive, so the very first span already respects it. The constructor then calls `setMaxColumnCount`. At that moment `recyclerRef` is the empty reference from its field initializer, so no recomputation is attempted. A negative cap reaches `super` unclamped and then throws from the setter, which is acceptable because construction fails anyway.

Several comments become inaccurate and need mending. The class header gains a sentence about the cap. The `computeSpanCount` javadoc says it tries up to nine counts and stops when the gap widens; it now also stops at the cap, and I extend the worked example with the capped result. The inline comment in the zero-width branch says the desired count is returned meanwhile; that becomes "the desired count, capped". The new field gets a short javadoc saying 0 means no limit.

One interaction deserves a note. Raising the cap on an attached grid recomputes from `columnCount`, which is the last applied span, possibly an earlier clamped value, not the original desired count. That is consistent with how recomputation already starts from the last result, so I don't change it here.

Tests should pin down several things. The default (no cap) gives the same spans as today, for example 3 in the 1000/2/1600 case. A cap of 2 yields 2 there, and a cap of 3 still yields 3. A desired count above the cap is clamped when adaptive columns are off. `setMaxColumnCount` on an attached manager updates `getSpanCount()` immediately. A negative cap throws. The three-argument constructor with desired 4 and cap 3 starts with a span of 3 before attach.

@@ -2,7 +2,8 @@
  * Chooses a grid column count for a RecyclerView from its measured width. When attached, it
  * recomputes the span count, and if the view has no width yet it waits for the next global layout
  * pass and recomputes then. The attached view is held weakly and cleared on detach. Every span
- * change is copied into columnCount, which feeds the next computation.
+ * change is copied into columnCount, which feeds the next computation. An optional maximum column
+ * count caps every computed span; changing it while attached recomputes the span at once.
  */
 package com.braviren.shuraimAlbaqara;
 
@@ -22,9 +23,22 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * Upper bound on the span count that computeSpanCount may return; 0 means no limit.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but never lays out more than maxColumnCount columns.
+     * A maxColumnCount of 0 means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        super(context, maxColumnCount > 0 ? Math.min(columnCount, maxColumnCount) : columnCount);
+        setMaxColumnCount(maxColumnCount);
     }
 
     /**
@@ -32,6 +46,8 @@
      * screen width / desired count. It tries at most nine counts upward from the desired one and
      * stops once the gap widens; e.g. screen 1000, desired 2, container 1600 gives gaps 300, 33,
      * 100, so the result is 3.
+     * If maxColumnCount is positive, no count above it is tried and the result, on every path, is
+     * capped to it; with a maximum of 2 the example above gives 2.
      */
     protected final int computeSpanCount(int desiredColumnCount) {
         int spanCount = desiredColumnCount;
@@ -39,8 +55,8 @@
         if (recyclerView != null) {
             // If the layout isn't done yet, hold off until it is...
             if (recyclerView.getWidth() == 0) {
-                // Meanwhile the desired count is returned; the listener recomputes once layout has
-                // given the view a width.
+                // Meanwhile the desired count (capped by maxColumnCount) is returned; the listener
+                // recomputes once layout has given the view a width.
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new GridSpanLayoutListener(recyclerView));
             } else {
@@ -53,6 +69,10 @@
                     // increasing the span count until the diff to the target width starts increasing
                     for (int increment = 0; increment < 9; increment++) {
                         int candidateCount = desiredColumnCount + increment;
+                        // never try more columns than the maximum allows:
+                        if (maxColumnCount > 0 && candidateCount > maxColumnCount) {
+                            break;
+                        }
 
                         lastBoxFitDiff = boxFitDiff;
                         boxFitDiff = Math.abs((containerWidth / candidateCount) - maxBoxWidth);
@@ -69,6 +89,10 @@
                     }
                 }
             }
+        }
+        // The desired count itself may exceed the maximum, e.g. when adaptive columns are off.
+        if (maxColumnCount > 0 && spanCount > maxColumnCount) {
+            spanCount = maxColumnCount;
         }
         return spanCount;
     }
@@ -91,6 +115,24 @@
         // Keeps columnCount equal to the applied span, so each recomputation starts from the last
         // result.
         columnCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns; 0 removes the cap. While attached, the span count is
+     * recomputed at once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException("maxColumnCount must be 0 or positive: " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     protected final class GridSpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
